The login screen is nearly silent in the log. Apart from one line when the view is created, nothing records why a login attempt was refused locally or that a request was sent. Nothing records how long the server took to answer, what error it returned, or whether a result was quietly dropped because the fragment had already detached. A launch without extras also crashes with a bare NullPointerException. Add diagnostics that make each step of a login attempt traceable, without ever writing the entered credentials to the log.

Today the only log line in this fragment is the "onCreateView" debug message. After that, a login attempt can take several paths. It can stop at the empty login ID check or the empty password check, each shown only as a toast. It can skip hiding the keyboard because no view holds focus. It can reach DataController.loginUser. Later the attempt ends in loginSuccessful or dataError, and either of them may do nothing at all when getActivity() returns null. None of these paths leaves a trace. When a tester says the login button "did nothing", the log cannot tell a detached-fragment drop apart from a validation refusal or a request that never came back.

The first gap is at startup. The comment above the submitUri read already says that getExtras() returns null for an intent without extras and that the read then throws. The throw is a NullPointerException chained straight off getExtras(), and it does not say which extra was expected. I want to keep that failure exactly as it is, since the comment calls it a launch requirement. What I want is a log line that states the cause. So I read the Bundle into a local first and log an error naming Constants.EXTRA_SUBMIT_URI when it is null. Then I call getParcelable on the same local, which throws the same NullPointerException as before. If the bundle exists but carries no submit URI, submitUri is simply null and nothing complains. That deserves a warning too, and a present URI gets a debug line. I update the comment so it says the missing extras are logged before the throw.

I considered turning the missing-extras case into a graceful early return, or into a clearer exception type. Either one changes behaviour that the comment documents and that the hosting activity probably relies on. This task is about diagnosis, so the crash stays a crash and only gains an explanation.

For validation, each refused branch gets a debug line next to its toast, "Login rejected: login ID is empty" or "Login rejected: password is empty". The keyboard guard gets an else branch that logs when no view holds focus. The existing comment already treats that as a real case, so the log should show when it happens.

The most useful addition sits just before DataController.loginUser. The comment in the click handler says plainly that only an exactly empty string is rejected, so input of just spaces goes on to the server. That is a known hole, and the server's answer to it will probably be a generic error. I do not want to change the validation, because rejecting whitespace would alter what reaches the server. Instead I warn when the trimmed login ID is empty, or when it differs from the raw text because of leading or trailing spaces. For the password I warn only when the trimmed text is empty. These checks look only at the shape of the input. Neither the login ID nor the password is written to the log, and a comment says so, so that nobody later "improves" the line by adding the values.

To measure the round trip I record SystemClock.elapsedRealtime() in a new field, loginStartedAt, right before the request goes out. elapsedRealtime is monotonic and is not affected by wall-clock changes, which System.currentTimeMillis would be. It needs an android.os.SystemClock import, and it comes from the same platform library the file already uses for Bundle. A small private helper, loginElapsedMillis, returns the difference, or -1 when no start was recorded. Both callbacks then log the same kind of figure. The callbacks may arrive on a worker thread, which is why their bodies are posted with runOnUiThread. The field is written on the main thread inside onClick, so I make it volatile so that the callback thread sees the write.

In loginSuccessful I log the elapsed time at the top, before the detached check, so the timing is recorded even when the result is dropped. Then I reset the start time to zero. I also warn when clerk is null. Constants.CURRENT_USER is assigned unconditionally, and the activity still finishes with RESULT_OK, so a null user would surface later somewhere far from its cause. The new else branch on getActivity() != null logs that the success arrived while the fragment was detached. The existing comment already says a detached fragment ignores the result, and that stays true. Now the log shows when it happens.

dataError gets the same treatment at error level. It logs the elapsed time and the error string, resets the start time, and logs in an else branch when the fragment is detached. That case matters more than it looks. Besides the toast, dataError is what brings the login button back, so a dropped error means the form would have stayed in its spinner state had the fragment been alive. The log should make that distinction visible. The error text comes from the data layer and is already shown to the user in a toast, so putting it in the log exposes nothing new.

Here is an example. A user types "  alice" with a non-empty password and taps the button. Today the toast checks pass, the spinner shows, and the log holds nothing beyond "onCreateView". If the server answers after 850 ms with "Invalid credentials", the only sign is the toast. With the new lines the log shows "Login ID has leading or trailing whitespace", then "Sending login request", then "Login failed after 850 ms: Invalid credentials". The cause can be found from the log alone. In a second example the activity is started with no extras. Today the result is a NullPointerException at the getParcelable call. Afterwards the same exception still occurs, but it is preceded by an error line saying the hosting activity was started without extras and naming the EXTRA_SUBMIT_URI key.

Some edge cases remain. A callback that arrives with no recorded start, for example a duplicate delivery after the field has been reset, logs -1 ms rather than a huge bogus number. Nothing about what the callbacks do to CURRENT_USER, the activity result or the button visibility changes. LoginActivity still creates the fragment with a plain new LoginFragment(), and no public name or behaviour that it relies on moves.

A test should check three things. With extras missing, the same NullPointerException type is still raised. A whitespace-only login ID still reaches DataController.loginUser unchanged. After loginSuccessful or dataError, the start time is back to zero, so a second stray callback reports -1. It is also worth asserting, by capturing log output, that neither the typed login ID nor the password ever appears in it.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -42,6 +43,16 @@
     private ProgressBar loginProgress;
     private Button loginButton;
 
+    // Time at which the current login request was sent, used to log how long the answer took;
+    // zero when no request is outstanding. Volatile because the callbacks may run on any thread.
+    private volatile long loginStartedAt;
+
+    // Milliseconds since the login request was sent, or -1 when no request was recorded.
+    private long loginElapsedMillis() {
+        long started = loginStartedAt;
+        return started == 0 ? -1 : SystemClock.elapsedRealtime() - started;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -49,8 +60,18 @@
         View rootView = inflater.inflate(R.layout.fragment_login, container, false);
 
         // The activity must be launched with extras, since getExtras() returns null for an intent
-        // that carries none and this call would then throw.
-        submitUri = getActivity().getIntent().getExtras().getParcelable(Constants.EXTRA_SUBMIT_URI);
+        // that carries none and the read below would then throw. The missing extras are logged
+        // first so the cause of that failure is plain in the log.
+        Bundle extras = getActivity().getIntent().getExtras();
+        if (extras == null) {
+            Log.e(TAG, "Hosting activity was started without extras; " + Constants.EXTRA_SUBMIT_URI + " cannot be read");
+        }
+        submitUri = extras.getParcelable(Constants.EXTRA_SUBMIT_URI);
+        if (submitUri == null) {
+            Log.w(TAG, "No submit URI was passed in " + Constants.EXTRA_SUBMIT_URI);
+        } else {
+            Log.d(TAG, "Submit URI: " + submitUri);
+        }
 
         final EditText loginId = (EditText) rootView.findViewById(R.id.loginId);
         final EditText password = (EditText) rootView.findViewById(R.id.password);
@@ -62,8 +83,10 @@
                 // Only an exactly empty string is rejected here, so input of just spaces still
                 // goes on to the login request.
                 if (loginId.getText().toString().equals("")) {
+                    Log.d(TAG, "Login rejected: login ID is empty");
                     Toast.makeText(getActivity(), "Please enter a Login ID", Toast.LENGTH_LONG).show();
                 } else if (password.getText().toString().equals("")) {
+                    Log.d(TAG, "Login rejected: password is empty");
                     Toast.makeText(getActivity(), "Please enter a Password", Toast.LENGTH_LONG).show();
                 } else {
                     // getCurrentFocus is null when no view holds focus, and its window token is
@@ -71,12 +94,28 @@
                     if (getActivity().getCurrentFocus() != null) {
                         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                         imm.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), 0);
+                    } else {
+                        Log.d(TAG, "No view holds focus; keyboard is not hidden");
                     }
                     // Hiding the button while the request runs keeps a second tap from starting
                     // another login; dataError shows it again.
                     loginProgress.setVisibility(View.VISIBLE);
                     loginButton.setVisibility(View.GONE);
 
+                    // The credentials themselves are never logged. Input of only spaces is not
+                    // rejected above, so its shape is flagged here as it may explain a rejection.
+                    String enteredId = loginId.getText().toString();
+                    String enteredPassword = password.getText().toString();
+                    if (enteredId.trim().isEmpty()) {
+                        Log.w(TAG, "Login ID consists only of whitespace");
+                    } else if (!enteredId.trim().equals(enteredId)) {
+                        Log.w(TAG, "Login ID has leading or trailing whitespace");
+                    }
+                    if (enteredPassword.trim().isEmpty()) {
+                        Log.w(TAG, "Password consists only of whitespace");
+                    }
+                    Log.d(TAG, "Sending login request");
+                    loginStartedAt = SystemClock.elapsedRealtime();
                     DataController.loginUser(loginId.getText().toString(), password.getText().toString(), LoginFragment.this);
                 }
             }
@@ -87,6 +126,11 @@
 
     @Override
     public void loginSuccessful(final User clerk) {
+        Log.d(TAG, "Login succeeded after " + loginElapsedMillis() + " ms");
+        loginStartedAt = 0;
+        if (clerk == null) {
+            Log.w(TAG, "Login reported success but returned no user; CURRENT_USER will be null");
+        }
         // A detached fragment ignores the result, and the UI work is posted to the main thread so
         // this callback may be invoked from any thread.
         if (getActivity() != null) {
@@ -100,11 +144,15 @@
                     getActivity().finish();
                 }
             });
+        } else {
+            Log.w(TAG, "Login succeeded but the fragment is detached; the result is dropped");
         }
     }
 
     @Override
     public void dataError(final String error) {
+        Log.e(TAG, "Login failed after " + loginElapsedMillis() + " ms: " + error);
+        loginStartedAt = 0;
         if (getActivity() != null) {
             getActivity().runOnUiThread(new Runnable() {
                 @Override
@@ -114,6 +162,8 @@
                     loginButton.setVisibility(View.VISIBLE);
                 }
             });
+        } else {
+            Log.w(TAG, "Login error arrived while the fragment is detached; the form is not reset");
         }
     }
 }
